On the spoken topic page, the practice button always opens the same row: the first one for part "1", the second one for every other part. A learner who finishes a question and comes back has to find the next one in the list by hand, because the button only repeats the question already done.

The button should carry on from the question opened last, whether the button or a row tap opened it, and start over after the last question. The first tap on a fresh page must open the same row as today. The place must survive the page being recreated, for example on rotation.

The click listener on `txtPratice` picks its row from `topicPart` alone. It asks `mAdapter.data` for item 0 when the part is "1" and for item 1 otherwise, then routes to the practice screen with that row's id. Nothing in the listener depends on what the learner has already opened, so every tap gives the same answer for as long as the rows stay the same.

Row taps route to the same path with the same two extras, `id` and `title`, but only for rows whose `itemType` is 2. They leave no trace either. If a learner opens the fourth question from the list, returns and presses the button, the button goes back to its fixed row. The missing piece is therefore a small memory of the question opened last, written by both ways of opening one.

What I remember is the row's id, not its position. A position is only meaningful for one particular list, and `setNewInstance` replaces all rows whenever the observer fires. After a recreation the rows are probably loaded again, and a question added or dropped in between would make a stored position point at the wrong row. An id either finds its row in the new list or finds nothing, and finding nothing has an easy answer: use the starting row.

The starting row itself stays as it is, item 0 for part "1" and item 1 for anything else. I considered replacing it with the first row of `itemType` 2, which looks tidier. However, the present button does not check the type at all, so I cannot be sure that both rules choose the same row for every topic. Keeping the fixed positions means the first tap on a fresh page opens exactly what it opens today.

For the following taps, the search starts just after the remembered row and takes the first row whose `itemType` is 2. This is the same condition that decides whether a row reacts to a tap, so the button never advances to a row that the learner could not open by hand. If no such row is left, the button returns to the starting row. I prefer that to a button that stops reacting at the end, because a dead button would look like a fault.

One detail is how to find the remembered row. Rows of another type may carry an id too, and a heading could share its id with the question below it. If I took the first match, the search would start at the heading and land on the same question again, so the button would be stuck. Taking the last match with `indexOfLast` avoids this. I also do not restrict the match to `itemType` 2, because the starting row is opened without a type check and has to be found again whatever its type is.

Take part "1" with three question rows whose ids are "11", "12" and "13". Today three taps on the button, with a return to the page after each, open "11", "11" and "11". With the new rule they open "11", "12" and "13", and a fourth tap opens "11" again. If the learner taps row "12" in the list first, the button then opens "13", where today it opens "11".

Now take part "2" with four rows: a heading, question "21", another heading and question "22", where only the questions have `itemType` 2. Today each tap opens item 1, which is "21". With the new rule the first tap still opens "21". The second tap starts looking at item 2, skips it because it is a heading, and opens "22" at item 3. The third tap finds no later question and goes back to "21".

The remembered id has to outlive the activity instance, since a rotation or a reclaimed process would otherwise reset the button. `initView` already receives `savedInstanceState`, so I read the id there and write it in `onSaveInstanceState`. If nothing has been opened, the stored value is null, which leads to the starting row. I do not store it beyond that: leaving the page and entering it again starts from the beginning, which fits a button that belongs to one visit. The one thing still to be checked is that the base activity passes the bundle from `onCreate` through to `initView`, which its parameter strongly suggests.

Both listeners build the same route today, so I move that into one function that also records the id. With a single way to open a question, neither listener can forget to update the memory. The path, the extras and the title stay the same. An empty list still gives no row, so an early tap does nothing and records nothing. The injected fields keep their names and types, which matters because the router's injection class casts its target to this activity, and a test opens the activity by its class.

A test should pin down the first tap for part "1" and for another part, the step over a row that is not a question, and the return to the starting row after the last question. It should also cover a row tap followed by the button, a recreation between two button taps, and a remembered id that is absent from the reloaded rows, which must lead to the starting row. The file's opening comment describes how the button routes, so it needs to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * id, "type" (the part), "flag" (the topic name) and "from" (a tag) are injected first. initView
  * uses them for the toolbar and header, initData loads the rows for id and part, and the observer
  * hands the rows to the adapter. Row taps and the practice button both route with a row's id plus
- * the topic name as title. The high-score button opens a popup whose click opens the consult page.
+ * the topic name as title, and the button moves on from the question opened last, which is kept in
+ * the instance state. The high-score button opens a popup whose click opens the consult page.
  */
 package com.privetix.mvvm.app.practice.spoken
 
@@ -44,9 +45,17 @@
      */
     private val mAdapter by lazy { SpokenOralTopicAdapter() }
 
+    /**
+     * Id of the question opened last, by a row tap or by the practice button. It is null until the
+     * first question has been opened.
+     */
+    private var lastOpenedId: String? = null
+
     override fun getLayoutId()=R.layout.activity_spoken_topic_index
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a recreated page has a saved id; a fresh one starts with null.
+        lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
         // Only the exact string "1" gives the Part1 title. Every other value, empty included,
         // shows Part2&3.
         initTitle(mViewBind.includeTitle.titleToolbar, if (topicPart=="1"){"Part1"}else{"Part2&3"})
@@ -58,9 +67,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val datum = mAdapter.getItem(position)
             // Rows of any other item type ignore taps.
-            if (datum.itemType == 2) {
-                ARouter.getInstance().build("/study/practice/spoken/topic/practice")
-                    .withString("id", datum.id).withString("title", topicName).navigation()
+            if (datum.itemType == ITEM_TYPE_QUESTION) {
+                openPractice(datum.id)
             }
         }
 
@@ -76,12 +84,11 @@
 
             }).showPop()
         }
-        // For part "1" this uses item 0, otherwise item 1. Taps before the adapter holds that many
-        // rows do nothing.
+        // Each tap moves on to the next question. Taps before the adapter holds the row to open do
+        // nothing.
         mViewBind.txtPratice.setOnClickListener {
-            val datum = mAdapter.data.getOrNull(if (topicPart.equals("1")){0}else{1}) ?: return@setOnClickListener
-            ARouter.getInstance().build("/study/practice/spoken/topic/practice")
-                .withString("id",datum.id).withString("title", topicName).navigation()
+            val datum = mAdapter.data.getOrNull(nextPracticePosition()) ?: return@setOnClickListener
+            openPractice(datum.id)
         }
     }
 
@@ -97,4 +104,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    /**
+     * Position of the row that the practice button opens: the next question after the one opened
+     * last. The start is item 0 for part "1" and item 1 otherwise. It is used when nothing has been
+     * opened yet, when the last question is no longer in the list, and after the final question.
+     */
+    private fun nextPracticePosition(): Int {
+        val startPosition = if (topicPart == "1") { 0 } else { 1 }
+        val openedId = lastOpenedId ?: return startPosition
+        val rows = mAdapter.data
+        // The last match counts, so a heading that shares its question's id cannot hold the button.
+        val openedPosition = rows.indexOfLast { it.id == openedId }
+        if (openedPosition < 0) {
+            return startPosition
+        }
+        for (position in openedPosition + 1 until rows.size) {
+            if (rows[position].itemType == ITEM_TYPE_QUESTION) return position
+        }
+        return startPosition
+    }
+
+    /**
+     * Opens the practice screen for one question and remembers it as the one opened last.
+     */
+    private fun openPractice(questionId: String?) {
+        lastOpenedId = questionId
+        ARouter.getInstance().build("/study/practice/spoken/topic/practice")
+            .withString("id", questionId).withString("title", topicName).navigation()
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ID = "lastOpenedId"
+
+        // Rows of this item type are questions and can be opened.
+        const val ITEM_TYPE_QUESTION = 2
+    }
+
 }
